The random-data step of fingerprint scanner validation gives up on the first failed request. A single transient failure, for example the scanner not yet ready or a momentary communication hiccup, sends the user straight to the error dialog and the fail path. The whole validation then has to be restarted, even though asking again would most likely have worked. The step should ask the scanner again a small, fixed number of times, with a short pause in between, before treating the request as failed. A first request that succeeds must behave exactly as it does now.

Right now the state builds one Command, sets its CommandID to "UpRandom" and hands it to fsInstance.fsOperation. If that call returns false, the state immediately stamps StageID "FSV/UpRandom" on the command, resolves an error text through ErrorMessage, stores it under errorMessageKey and takes the "fail" transition. Only one call to the scanner is ever made. Any failure, whether lasting or momentary, ends the step.

For a random-data request that is a poor trade. Nothing is read from the user's finger here. The state only asks the device for bytes, so a failure is much more likely to be transient than meaningful. Repeating the request costs almost nothing, while the fail path costs the user a dialog and a restart of the validation flow.

I want a bounded retry inside the state: at most three requests in total, with a 200 ms pause between them. I keep both numbers as private constants in the class, MAX_UPRANDOM_ATTEMPTS and UPRANDOM_RETRY_DELAY_MS. I considered reading a retry count from the parsed state command, because parseCommand already supplies UI01 and the transitions. That would invent a new key in the state configuration that nothing else knows about, so fixed constants are the safer choice. I also considered pushing the retry into the scanner layer behind IFSOperation. That would change the behaviour of every other state that calls fsOperation, which this task does not ask for.

Each attempt gets a fresh Command from CommandFactory.newInstance(). Reusing the first command would let whatever a failed fsOperation wrote into it, such as result codes, leak into the next attempt, and possibly into the success branch. With a new command per attempt, the success branch reads FPSUpRandom_Result from the command that actually succeeded. On total failure, the error text is resolved from the command of the last failed attempt, which is the most recent state of the scanner. The StageID, Context and ErrorMessage handling stay exactly as they are. Only the command they operate on changes, and I note that in a comment.

The loop sits inside the existing do { } while (false) block. A break inside the for loop only leaves the for loop, so the outer early-exit structure for -1 is untouched. A boolean, received, records whether any attempt succeeded, and the existing if/else branches on that instead of on a direct call. Each failed attempt is logged under its own tag with the attempt number. That is separate from the "ResultCode" lines, which keep marking the -1 exits unchanged.

The pause lives in a small private helper that sleeps and returns true, or, if the thread is interrupted, restores the interrupt flag and returns false. On false the loop stops retrying and falls into the error path with the last failed command, so an interrupted thread is not held up for further attempts. The pause is skipped after the final attempt, so a definitive failure is not delayed more than necessary. The states probably run off the UI thread already, since fsOperation itself talks to the device synchronously. A worst case of two 200 ms pauses on top of three scanner calls should therefore be acceptable, but that still has to be checked against how the state machine is driven.

Take a scanner that fails once and then succeeds. Today that gives one call, a false result, an error text under errorMessageKey and the "fail" transition. With the retry it gives two calls and one pause, fsRandom set from the second command's FPSUpRandom_Result, and the "success" transition. A scanner that always fails gives one call and the fail path today. With the retry it gives three calls, two pauses, and the same fail path, with the error text taken from the third command. A scanner that succeeds at once gives one call, no pause and the success path in both cases, so nothing changes for the normal case. The -1 exits for a missing state command, a missing scanner instance or an unresolvable error message are not affected. The UI01 update still happens before the scanner check. The state id "UpRandomState" that other code refers to is unchanged.

The header comment and the class Javadoc both describe a single request, so I update them to mention the bounded retry and that failure means failure of the last attempt.

A test should stub IFSOperation to fail a set number of times before succeeding. It should check that fail-then-succeed takes "success" with the second command's random value, and that three failures take "fail" after exactly three calls. It should also check that an immediate success makes exactly one call, and that an interrupt during the pause stops further calls and still yields the fail path.

@@ -1,7 +1,8 @@
 /*
- * Shows the UI01 screen, then asks the fingerprint scanner for random data and stores the returned
- * value as fsRandom before taking the success path. On failure the resolved error text goes under
- * errorMessageKey for the error dialog and the fail path is taken. It returns -1 if the state
+ * Shows the UI01 screen, then asks the fingerprint scanner for random data, making up to three
+ * requests in total with a short pause between them, and stores the returned value as fsRandom
+ * before taking the success path. When the last request fails, the error text resolved from that
+ * request goes under errorMessageKey for the error dialog and the fail path is taken. It returns -1 if the state
  * command, the scanner instance or the error text cannot be obtained.
  */
 package com.galnevel.android.state.fsvalidation;
@@ -20,9 +21,15 @@
 import com.galnevel.globaldata.GlobalData;
 
 /**
- * UpRandomState gets the random data from the fingerprint scanner.
+ * UpRandomState gets the random data from the fingerprint scanner, retrying a failed request a
+ * bounded number of times before giving up.
  */
 public class UpRandomState extends BaseState {
+	/** Total number of UpRandom requests made before the fail path is taken. */
+	private static final int MAX_UPRANDOM_ATTEMPTS = 3;
+	/** Pause between two UpRandom requests, in milliseconds. */
+	private static final long UPRANDOM_RETRY_DELAY_MS = 200;
+
 	@Override
 	public int execute(IStateData data, IStateUpdateUI ui) {
 		int result = -1;
@@ -44,10 +51,26 @@
 				Log.i("ResultCode", "FSV/UpRandom");
 				break;// -1
 			}
-			Command cmd = CommandFactory.newInstance();
-			cmd.setData("CommandID", "UpRandom");
+			Command cmd = null;
+			boolean received = false;
+			for (int attempt = 1; attempt <= MAX_UPRANDOM_ATTEMPTS; attempt++) {
+				// Each attempt uses a fresh command so that nothing written by an earlier
+				// failed request is carried into the next one.
+				cmd = CommandFactory.newInstance();
+				cmd.setData("CommandID", "UpRandom");
+				if (fsInstance.fsOperation(cmd)) {
+					received = true;
+					break;
+				}
+				Log.i("UpRandomState", "UpRandom attempt " + attempt + " of "
+						+ MAX_UPRANDOM_ATTEMPTS + " failed");
+				if (attempt < MAX_UPRANDOM_ATTEMPTS && !pauseBeforeRetry()) {
+					break;
+				}
+			}
 
-			if (!fsInstance.fsOperation(cmd)) {
+			if (!received) {
+				// The error text is resolved from the command of the last failed attempt.
 				cmd.setData("StageID", "FSV/UpRandom");
 				ErrorMessage errorMsg = ErrorMessageFactory.newInstance();
 				cmd.setData("Context",
@@ -72,4 +95,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Waits before the next UpRandom request. Returns false if the thread is interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(UPRANDOM_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
